When the bank account list on the offline payment page fails to load, or the server refuses the request, the customer sees a brief toast and then an empty page. The only way to try again is to leave and come back. A successful reply with no accounts is worse, because it shows nothing at all. The page should keep a visible explanation where the accounts would be and let the customer tap it to load them again. Existing toasts stay, and a normal list looks as it does today. Without the account details the customer cannot pay.

This page exists for one thing: showing the accounts a customer must transfer money to. Today the outcome of the request is handled in three ways. With code 0 the list gets a new PayOfflineBankItemAdapter built from response.getRetval(). With any other code a short toast shows response.getMessage(). When the request itself fails, a short toast shows the exception message or its toString. Only the first of these leaves anything on the page.

The cause is that a toast is the only carrier of the failure, and a toast disappears by itself. After that, lvContent has no adapter and draws nothing, so the page looks the same as one that is still waiting or one that has no accounts. The request is started from onViewCreated, so a second attempt requires the view to be built again. The accounting centre opens this page with two empty strings, so the customer brings nothing along that could stand in for the missing accounts.

The empty reply is a quieter version of the same gap. If code is 0 and the retval holds no entries, the adapter is set with a count of zero and not even a toast appears. The customer cannot tell that the server answered, let alone that it had nothing to offer.

I want a persistent row of text inside the list area that says what happened and reloads when tapped. A dialog with a retry button is the obvious alternative, but it sits on top of the page, has to be dismissed, and once dismissed leaves the same blank screen. Retrying automatically is also unattractive: it hides the state from the customer and repeats requests that the server has already refused with a code.

For the place of the row I choose a header of lvContent. ListView.setEmptyView would need a view already placed somewhere in the layout, and adding one from code means assuming what kind of parent surrounds the list. A header needs no such assumption, and it leaves the title and the back button alone. ListView draws its headers even when the adapter passed to it is null, because it wraps them in its own HeaderViewListAdapter. So setAdapter(null) with one header gives exactly one row.

That wrapping is also the main thing to be careful about. If the header were still registered when real accounts arrive, the failure text would sit above them, and getAdapter would return the wrapper instead of the bank adapter. I therefore take the row out before setting the account adapter, and also at the start of every load. After a normal load the list holds the plain PayOfflineBankItemAdapter, as it does now. The order matters when the row goes in as well: older platform versions reject addHeaderView once an unwrapped adapter is set, so I clear the adapter first, then add the header, then call setAdapter(null).

Take a reply with code 1 and message "系统繁忙". Under the present lines the toast shows that text and lvContent is untouched, so nothing remains once the toast fades. Under the new lines the same toast appears and the list shows one row reading "系统繁忙" with "点击重新加载" on the next line. Tapping it calls getBankInfo, which shows the loading dialog, removes the row and asks again. If that second reply has code 0 and two entries, the list shows those two entries and no status row.

Now take code 0 with an empty list. Today the adapter is set with a count of 0 and the page is silent. With the change the count is checked first, and the row reads "暂无对公账户" followed by the same hint. I leave it tappable there too, since accounts may be added on the server side and a reload is harmless. I add no toast for this case, because the row already says everything.

For a failed request the toast keeps its present text, including the fallback to toString. The row uses a fixed sentence, "账户信息加载失败", rather than the exception text. An exception message such as "timeout" is tolerable for a moment in a toast but poor as the lasting content of a payment page. For a refusal the server's own message is meant for people, so it goes into the row. If that message is null or empty, the row shows only the reload hint, so the word null never reaches the screen.

The timing around onDestroyView needs thought. The request is cancelled there and the bindings are released, but a cancelled call can probably still report an error afterwards. Today onError touches no bound view, so a late error only attempts a toast. Once onError also writes into the list, it could meet a null lvContent. Showing the row therefore does nothing when lvContent is null. I also drop the reference to the row's view in onDestroyView, because a new one is built with each new view and the old one should not outlive its list.

Repeated taps need little extra. The row disappears as soon as the load starts, and the shared loading dialog is shown at the same time, so there is nothing left to tap until an answer arrives. Showing the row always begins by removing it, so two failures in succession cannot register the header twice. The dialog handling itself stays as it is: getBankInfo shows it, and a retry goes through the same callback as the first attempt.

The row is a TextView built in code, with centred text and 24dp of padding converted through the display metrics, so no new layout resource is required. It has to exist before the first request starts, which is why it is set up in onViewCreated ahead of getBankInfo. The opening comment says that a toast is the whole response to a failure, and that would become incomplete, so it has to describe the row and the reload as well.

Tests should pin down the four outcomes: accounts present, an empty reply, a refusal with a code, and a failed request. For the last three, the list should contain one row with the expected text, and tapping it should cause exactly one further request. A failure followed by a success deserves its own case, checking that only accounts remain and that getAdapter returns a PayOfflineBankItemAdapter. One more case should deliver an error after the view has been destroyed while the fragment is still attached, and confirm that nothing breaks.

@@ -2,6 +2,8 @@
  * Shows the bank account entries used for offline payment. onViewCreated sets up the header and
  * then calls getBankInfo. getBankInfo shows the shared loading dialog, requests the account list,
  * fills the ListView on code 0 or shows a toast otherwise, and hides the dialog in onAfter.
+ * When there are no accounts to show, because of a failure or an empty list, a status row in the
+ * ListView says so, and tapping that row calls getBankInfo again.
  * onDestroyView cancels the tagged request and hides the dialog, in case the view goes away before
  * the reply arrives.
  */
@@ -9,10 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,6 +46,8 @@
     ListView lvContent;
     private String mParam1;
     private String mParam2;
+    // Built in code for each new view; it is in lvContent only while there are no accounts to show.
+    private TextView tvStatus;
 
     /**
      * Both strings are stored as arguments so they survive re-creation of the fragment.
@@ -84,8 +93,53 @@
             }
         });
         // The request starts only after the header is set up and lvContent is bound, because the
-        // response writes into lvContent.
+        // response writes into lvContent. The status row must exist by then as well.
+        setUpStatusRow();
         getBankInfo();
+    }
+
+    /**
+     * Builds the row that explains why no accounts are shown. Tapping it loads the list again.
+     */
+    private void setUpStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the status row as the only content of the list. Without a reason, only the hint to
+     * reload is shown.
+     */
+    private void showStatusRow(String reason) {
+        // A cancelled request may still report an error after onDestroyView has unbound the list.
+        if (lvContent == null) {
+            return;
+        }
+        String hint = "点击重新加载";
+        tvStatus.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        // Older platforms reject addHeaderView once a plain adapter is set, so the list is cleared
+        // first. A ListView draws its headers even with a null adapter.
+        hideStatusRow();
+        lvContent.addHeaderView(tvStatus, null, false);
+        lvContent.setAdapter(null);
+    }
+
+    /**
+     * Takes the status row out and leaves the list empty, so that the next adapter is set without
+     * a header wrapped around it.
+     */
+    private void hideStatusRow() {
+        lvContent.removeHeaderView(tvStatus);
+        lvContent.setAdapter(null);
     }
 
     /**
@@ -95,22 +149,33 @@
         // LoadingDialog is reached through getInstance, so this show and the dismiss calls below
         // act on one shared dialog.
         LoadingDialog.getInstance().show(getActivity());
+        // The outcome of an earlier attempt no longer applies once a new one starts.
+        hideStatusRow();
         ApiService.getBankInfoList(new OkHttpClientManager.ResultCallback<BankInfoReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
                 // Some exceptions have a null message, so the toast falls back to toString to
                 // always show some text.
                 Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                // The row stays on the page, so it gets a readable text instead of the exception's.
+                showStatusRow("账户信息加载失败");
             }
 
             @Override
             public void onResponse(BankInfoReturn response) {
                 if (response.getCode() == 0) {
                     // A new adapter replaces the list contents from response.getRetval() on each
-                    // successful call.
-                    lvContent.setAdapter(new PayOfflineBankItemAdapter(getActivity(), response.getRetval()));
+                    // successful call that returns at least one account.
+                    ListAdapter adapter = new PayOfflineBankItemAdapter(getActivity(), response.getRetval());
+                    if (adapter.getCount() == 0) {
+                        showStatusRow("暂无对公账户");
+                    } else {
+                        hideStatusRow();
+                        lvContent.setAdapter(adapter);
+                    }
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatusRow(response.getMessage());
                 }
             }
 
@@ -129,6 +194,8 @@
         // The dialog is also dismissed here, because a cancelled request may never reach onAfter.
         LoadingDialog.getInstance().dismiss();
         ButterKnife.unbind(this);
+        // onViewCreated builds a new row for the next view.
+        tvStatus = null;
         super.onDestroyView();
     }
 }
